The playback contract repeats itself. The call order and the need to dispose a session are split between the file header and the session's KDoc, the Java adapters are documented twice around the same companion object, and java.time.Duration is written out in full in every adapter signature. Each fact should be stated once, beside the declaration it describes, and the adapters should be short enough to compare at a glance. This matters because two Duration types meet here and scattered notes drift apart. Existing Kotlin and Java callers must compile and behave exactly as before.

The file has two kinds of repetition. The first is in the comments. The header describes the session's life cycle, from creating a session to disposing it, and the KDoc on AudioPlaybackSession again tells the reader to dispose. The header also mentions the java.time adapters, the KDoc above the companion object explains how Java reaches them, and a second KDoc just inside the companion says once more that they are there for Java.

The second kind is in the adapters themselves. All three signatures spell out java.time.Duration, because the simple name Duration is already taken by the kotlin.time import. getProgress and getDuration then each use a block body with a return statement for a single conversion call. The only things that differ between those two functions are the name and the property, but a reader has to go through three lines each to see that.

For the type name I use an import alias, JavaDuration. A plain import of java.time.Duration would clash with the kotlin.time one, and aliasing the Kotlin type instead would touch the main contract for the sake of three adapters. A typealias would also shorten the signatures, but it would add a public declaration to the package. An import alias stays inside this file, and the compiled signatures still refer to java.time.Duration, so neither Java nor Kotlin callers can tell the difference.

getProgress and getDuration become expression bodies with their return types kept explicit. I leave seekToPosition as a block body on purpose. It returns Unit, and it calls a function of its own name, namely the member that takes a kotlin.time Duration. With an expression body and an inferred return type, the compiler could have to work out the extension's type while resolving a call to the same name. The block avoids that question and reads as the action it is.

I considered removing the adapters from the companion and making them members of the session and the state, which would read better from Java. That would change how they are called, though, and Kotlin code that imports the extensions from the companion would have to be checked. Another option is a shared conversion helper, but toJavaDuration and toKotlinDuration already are that helper, so it would only add a layer. The names, receivers and location of the three functions therefore stay as they are.

For the comments, each fact goes to the declaration it belongs to. The order of calls moves to AudioPlaybackSession, next to the reminder to dispose. The remark that the state is an immutable snapshot moves to PlaybackState, where the notes on duration and error become property tags, so the meaning of ZERO and of null is attached to the property concerned. The companion keeps one KDoc, which says who the adapters are for and gives the form of a Java call. The header is left with the one thing that concerns the whole file, which is the two duration types and where each is used.

Two inputs show that results do not move. For a state whose progress is 1500 milliseconds, getProgress currently returns progress.toJavaDuration(), which is a java.time.Duration of 1.5 seconds, and the expression body evaluates the same call and gives the same value. For a seek with java.time.Duration.ofSeconds(90), the adapter currently converts the argument and passes a kotlin.time Duration of 90 seconds to the session, and it still does so, because only the spelling of the parameter type differs.

The point to be careful about is name resolution. Inside getDuration, the name duration has to mean the property of the PlaybackState receiver, and inside seekToPosition the converted argument has to select the member rather than the extension. Both already hold today and depend on the receiver and the argument type, neither of which I alter. The call log view models work with PlaybackState and PlaybackError directly, and nothing in those types changes apart from the comment on the state.

No new behaviour needs a test, but the adapters are cheap to pin down. One test can pass a java.time.Duration of 90 seconds through the companion to a fake session and check that the member receives 90 seconds, which would also expose an adapter that calls itself. Another can build a state with a progress of 1500 milliseconds and a duration of 4 seconds and check both getters. Using different values matters there, because the two one-line functions now look so alike that swapping the properties is the likeliest mistake. Ideally such a test is written in Java, so that it also confirms the call form given in the companion's KDoc.

@@ -1,8 +1,6 @@
 /*
- * Defines the runtime service that creates audio playback sessions, the contract for controlling a
- * session, the immutable state snapshot a session publishes, and java.time adapters for Java
- * callers. A caller creates a session, sets a source, then plays, pauses or seeks, reads or
- * observes PlaybackState, and finally disposes the session.
+ * Contract of the audio playback service. Duration is the kotlin.time type throughout; the
+ * java.time type appears only as JavaDuration, in the adapters of the companion object.
  */
 package cz.dorvezo.media.playback
 
@@ -16,6 +14,8 @@
 import cz.dorvezo.commons.Disposable
 import cz.dorvezo.startup.ApplicationServices
 import cz.dorvezo.startup.ServiceRuntimeLevel
+
+import java.time.Duration as JavaDuration
 
 import kotlin.time.Duration
 import kotlin.time.toJavaDuration
@@ -34,7 +34,9 @@
     ): AudioPlaybackSession
 
     /**
-     * Provides way to play local/remote files. Do not forget to dispose this playback after you are done with it.
+     * Provides a way to play local/remote files. Set a source first, then play, pause or seek, and
+     * read or observe the PlaybackState. Do not forget to dispose the session after you are done
+     * with it.
      */
     interface AudioPlaybackSession : Disposable {
         fun setSource(uri: Uri)
@@ -48,8 +50,10 @@
     }
 
     /**
-     * duration is ZERO while the length is unknown, and error holds the player's latest failure,
-     * or null.
+     * Immutable snapshot of a session.
+     *
+     * @property duration ZERO while the length is unknown
+     * @property error the player's latest failure, or null
      */
     data class PlaybackState(
         val isLoading: Boolean = false,
@@ -64,24 +68,17 @@
     }
 
     /**
-     * From Java these are called through the Companion, with the receiver passed as the first
-     * argument.
+     * java.time adapters for Java callers. From Java they are called through the Companion, with
+     * the receiver passed as the first argument, for example
+     * `AudioPlaybackProviderService.Companion.getProgress(state)`.
      */
     companion object {
-        /**
-         * Java-friendly extensions are declared via companion object.
-         */
-
-        fun AudioPlaybackSession.seekToPosition(duration: java.time.Duration) {
+        fun AudioPlaybackSession.seekToPosition(duration: JavaDuration) {
             seekToPosition(duration.toKotlinDuration())
         }
 
-        fun PlaybackState.getProgress(): java.time.Duration {
-            return progress.toJavaDuration()
-        }
+        fun PlaybackState.getProgress(): JavaDuration = progress.toJavaDuration()
 
-        fun PlaybackState.getDuration(): java.time.Duration {
-            return duration.toJavaDuration()
-        }
+        fun PlaybackState.getDuration(): JavaDuration = duration.toJavaDuration()
     }
 }
